The account list's select mode only lets people pick accounts one tap at a time. The page cannot select every account or clear them all in one step. It also cannot read back the current selection without waiting for the next tap.

There is a second problem. A tap that lands on a row's check box can flip the box without changing the account's selection, so what is shown and what is reported can disagree.

Each selection change also redraws the whole row. Sign-out of many saved accounts needs bulk selection, a readable selection, and check boxes that always match the reported state.

The adapter keeps its own list of the UserAccount objects it is given. In select mode a row tap flips isSelected on the shared object and calls notifyItemChanged(position). It then rebuilds the full selection in list order and hands it to the select listener. That is the only path by which selection changes and is reported. There is no way to set or clear all flags together. There is no way to ask which accounts are selected without the caller walking its own list.

The sign-out page is where this hurts. The page turns select mode on when its page type is Signout, and it receives the selection through the select listener. A "select all" or "clear" control there would have to flip isSelected on its own objects. That bypasses the adapter, so the rows would not be rebound and the listener would not hear about it. Those two pieces of state would drift apart.

setSelectMode deliberately leaves the flags alone, so an earlier selection reappears when select mode returns. That behaviour is fine to keep. But it only makes sense if the caller has a proper way to clear the selection when it wants a fresh start. Today it has none.

The check box is a separate problem. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box itself. It never reaches itemView's click listener. The box toggles its own checked state while account.isSelected stays as it was and onSelectAccounts is not called. The layout might switch that off, but nothing in the holder does, so I assume it is live.

Take accounts A, B, C with B selected. Tapping A's box shows A checked while the reported selection is still [B]. A later tap on A's row then sets A.isSelected to true. The rebind leaves the box checked, and [A, B] is reported. The user has tapped twice and seen only one change. I want the box to be a pure mirror of isSelected. Making it neither clickable nor focusable in the holder lets the touch fall through to the row. After that, every tap goes through onItemClick.

I considered giving the box its own click listener that also calls onItemClick. That works too, because the rebind resets the checked state. But the box would briefly flip on its own before the adapter corrected it, and a row would have two focus targets. Letting the row own the touch is simpler.

For bulk changes I want one public call that selects or clears every account. It should rebind only the rows whose flag actually changes. If anything changed, it should report the new selection to the listener exactly once, in the same list-order form a tap produces. With A, B, C and B selected, selecting all flips A and C, rebinds rows 0 and 2, and reports [A, B, C] once. Selecting all a second time changes nothing, rebinds nothing and reports nothing. That matters because the sign-out page probably reacts to every report, for example by updating a button. Clearing with an empty list also changes nothing and stays silent.

I am not limiting the bulk call to select mode. A caller leaving select mode may well want to wipe the flags so they do not come back next time. The hidden check boxes are rebound anyway, so nothing is stale when they show again. Reporting in that case is harmless and keeps the rule simple: any real change of the selection is reported.

Next to that I want read access to the state. The page needs the selected accounts as a list in list order, which is the list a tap already builds. It also needs a count and an "is everything selected" answer to drive a toggle control. An empty list counts as not all selected, so such a toggle does not show itself as checked on an empty page. The tap path should reuse the same list builder instead of its own loop, so the two cannot diverge. A small private method for "report to the listener if there is one" serves both the tap and the bulk call.

On redrawing, notifyItemChanged without a payload makes the default item animator cross-fade the whole row and rebind its name and url. That is wasteful for a check mark. I am introducing a private selection payload object. There is an onBindViewHolder overload that takes payloads. When the payloads contain this marker it only updates the box's visibility and checked state; otherwise it falls back to the full bind through super.

The tap path, the bulk call and setSelectMode all notify with this payload. setSelectMode becomes a range change over the whole list instead of notifyDataSetChanged. Only visibility and checked state depend on select mode, and name and url do not change there, so the visible result is the same. The full bind and the partial bind share one helper for those two lines, so they stay identical.

A full invalidation such as setAccounts still goes through notifyDataSetChanged. RecyclerView drops pending payloads on such an update, so those rows get the full bind. Nothing about the public listener interfaces, the page types, the switch path or the position-zero rule on the SwitchAccount page changes. The switch branch of onItemClick stays as it is.

Several comments become wrong and need fixing. The header should mention bulk selection and reading the selection back. The class note about shared objects should say that bulk changes also write to the caller's UserAccount objects. The setSelectMode note no longer rebinds whole rows, and earlier selections only return if they were not cleared. The tap comment now rebinds only the row's check box.

Tests should pin down a few things. Selecting all with B preselected gives exactly one report of [A, B, C]. Repeating it gives no report. Clearing leaves every flag false, and the count and "all selected" answers follow. An empty list reports nothing and is not "all selected". A tap in select mode still reports [A, B] when A is tapped with B selected. A touch on the check box area now toggles the account and reports, exactly like a touch elsewhere on the row.

@@ -3,6 +3,7 @@
  * tap toggles the account's selection and reports the selected accounts; otherwise a tap asks to use
  * the account: to switch to it (isLogin true) on the switch page, or to sign in with it (false) on
  * the history page. On the switch page the first row is the active account and is not tappable.
+ * Every account can also be selected or cleared at once, and the current selection read back.
  */
 package com.belrozo.videobox.fragment.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows are bound from the adapter's own list, but that list holds the same UserAccount objects the
- * caller passed in, so toggling a selection here also changes isSelected on the caller's objects.
+ * caller passed in, so toggling a selection here, one row or all at once, also changes isSelected on
+ * the caller's objects.
  */
 public class SwitchAccountListAdapter extends RecyclerView.Adapter<SwitchAccountListAdapter.Holder> {
 
@@ -60,8 +62,18 @@
             name = v.findViewById(R.id.txtAccountName);
             url = v.findViewById(R.id.txtAccountUrl);
             check = v.findViewById(R.id.chkAccountSelect);
-        }
-    }
+            // The check box only mirrors isSelected; touches on it fall through to the row so they
+            // toggle the account and reach the listener like any other tap on the row.
+            check.setClickable(false);
+            check.setFocusable(false);
+        }
+    }
+
+    /**
+     * Payload for rebinding only a row's check box, so a selection change does not redraw the
+     * whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     private final SwitchAccountPageType mPageType;
@@ -91,12 +103,13 @@
     }
 
     /**
-     * Rebinds every row so the check boxes appear or disappear; isSelected flags are not cleared,
-     * so earlier selections show again when select mode is turned back on.
+     * Rebinds the check box of every row so the check boxes appear or disappear; isSelected flags
+     * are not cleared, so earlier selections show again when select mode is turned back on unless
+     * the selection is cleared first.
      */
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mAccounts.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnSelectAccountListener(@Nullable OnSelectAccountListener listener) {
@@ -107,10 +120,81 @@
         mSwitchListener = listener;
     }
 
+    /**
+     * Returns the selected accounts in list order, the same list a tap in select mode reports.
+     */
+    @NonNull
+    public ArrayList<UserAccount> getSelectedAccounts() {
+        ArrayList<UserAccount> selected = new ArrayList<>();
+        for (UserAccount a : mAccounts) {
+            if (a.isSelected) {
+                selected.add(a);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserAccount a : mAccounts) {
+            if (a.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every account in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mAccounts.isEmpty()) {
+            return false;
+        }
+        for (UserAccount a : mAccounts) {
+            if (!a.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects (true) or clears (false) every account at once. Only rows whose flag actually
+     * changes are rebound; if any changed, the selection is reported once to the select listener
+     * just as after a tap, otherwise nothing is reported. Like a tap, it changes the caller's
+     * UserAccount objects. It also works outside select mode, for example to drop an old
+     * selection before select mode is turned back on.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mAccounts.size(); i++) {
+            UserAccount a = mAccounts.get(i);
+            if (a.isSelected != selected) {
+                a.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_switch_account_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; name, url and click listener are still bound.
+            bindSelection(holder, mAccounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,8 +202,7 @@
         UserAccount account = mAccounts.get(position);
         holder.name.setText(account.zoomUid);
         holder.url.setText(account.url);
-        holder.check.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(account.isSelected);
+        bindSelection(holder, account);
         // The position is looked up at tap time, not captured at bind time, because a row can move
         // after binding; a holder that is no longer bound gives -1, which onItemClick ignores.
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
@@ -131,28 +214,31 @@
         }
         UserAccount account = mAccounts.get(position);
         if (mSelectMode) {
-            // The flag changes on the shared account object, and only this row is rebound to
-            // update its check box.
+            // The flag changes on the shared account object, and only this row's check box is
+            // rebound.
             account.isSelected = !account.isSelected;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // The full selection is rebuilt in list order on every tap, for example accounts A, B,
             // C with B already selected: tapping A reports [A, B]; with no listener the flag still
             // toggles.
-            ArrayList<UserAccount> selected = new ArrayList<>();
-            for (UserAccount a : mAccounts) {
-                if (a.isSelected) {
-                    selected.add(a);
-                }
-            }
-            if (mSelectListener != null) {
-                mSelectListener.onSelectAccounts(selected);
-            }
+            reportSelection();
         } else if (mSwitchListener != null && !(position == 0 && mPageType == SwitchAccountPageType.SwitchAccount)) {
             mSwitchListener.onSwitchAccount(mPageType != SwitchAccountPageType.History, account.zoomUid,
                     account.snsType, account.url);
         }
     }
 
+    private void bindSelection(@NonNull Holder holder, @NonNull UserAccount account) {
+        holder.check.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(account.isSelected);
+    }
+
+    private void reportSelection() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectAccounts(getSelectedAccounts());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAccounts.size();
